When a collection element, map key or map value is an array, kinds 0 and 1 of DispatchFunction print only its type and hash, such as [I@ followed by hex digits. That tells nobody what the collection holds. Callers should be able to ask, when they create the function, for arrays to be printed by content, including nested and primitive arrays. The marker for a collection or map that contains itself must also appear inside such arrays, and an array that contains itself must not recurse forever. Callers who do not ask must get today's text, and existing two-argument construction must keep working.

Kind 0 turns one collection element into text, and kind 1 does the same for a map entry. Both compare the value with the receiver by identity. If they match, the result is "(this Collection)" or "(this Map)", and every other value goes through its ordinary string conversion. That works for most classes, but an array on the JVM has no useful toString, so the text is a type descriptor and a hash.

Take a kind 0 function and the element intArrayOf(1, 2). Today the result is [I@ plus a hash that means nothing to a reader and may differ between runs. With the new option on, the result is [1, 2]. For kind 1, an entry with key k and value arrayOf(1, null) gives k= followed by the descriptor and a hash today, and k=[1, null] with the option on.

I make this an optional constructor parameter, expandArrays, which defaults to false. Changing the text for everyone would be simpler, but other code may compare or log these strings, and nobody who builds the function today has asked for different output. A new kind number would be the other obvious route in this class. However, the header says that any other kind removes the receiver download from a set, so a number that looks free already has a meaning and may be in use. A separate flag avoids that clash, and the other kinds simply ignore it.

The standard contentDeepToString looks like the shortest solution, but it would break the guard that these two kinds exist for. Suppose a list holds an array, and that array holds the list. contentDeepToString would call toString on the list, which would render the array again, and so on until the stack overflows. Today the same list prints safely, because the array is never opened. The expansion therefore has to know which collection or map is being printed, and it has to apply the identity check at every level.

For that reason I put the rendering into one private function, render, which receives the value, the owner and the marker text. It checks identity against the owner first, exactly as both kinds do now, and it falls back to toString when the option is off. For an object array it joins the elements by calling itself on each one. With the option on, a list whose element is arrayOf("a", list) renders that element as [a, (this Collection)], where today it gives a descriptor and a hash.

An array can also contain itself, directly or through another array, and the owner check does not catch that. I pass along the arrays that enclose the current one and print [...] when one of them turns up again by identity, which is the notation contentDeepToString uses for the same case. Only enclosing arrays count, so an array that merely appears twice side by side is printed in full both times. The enclosing list is extended with plusElement, because the plus operator has an overload that takes an array and would add its elements instead.

Primitive arrays are not Array instances in Kotlin, so each of the eight types needs its own branch. They cannot hold references, so contentToString is enough for them and no guard is needed. Collections nested inside an array still use their own toString. A cycle that runs through a second collection is therefore no better guarded than it is today, and I leave that alone because it is a separate problem.

Compatibility needs some care at the constructor. The default value is enough for Kotlin source that passes two arguments, but Java callers and already compiled code look for a real two-argument constructor, so I add @JvmOverloads. The receiver casts stay in the two branches, and the key is still converted before the value. No existing call site turns the option on by itself; whichever toString should show array contents has to pass it, and that choice still has to be made there.

Tests should first pin the default: with two arguments, an array element still gives the same string as its own toString, and both self-reference markers are unchanged. With the option on, they should cover a primitive array, a nested object array, a null element, an empty array giving [], and an array used as a map key. The most important cases are the cyclic ones: an array holding the owning collection, an array holding the owning map, and an array holding itself, which should give [[...]].

@@ -1,7 +1,8 @@
 /*
  * Bundles small single-argument callbacks behind one Function1, where kind fixes both the
  * behaviour and the type the receiver is cast to. Kinds 0 and 1 render collection elements and map
- * entries while guarding self-reference, 2 configures a Koin application, 3 to 7 are membership
+ * entries while guarding self-reference, optionally printing arrays by content, 2 configures a
+ * Koin application, 3 to 7 are membership
  * tests and lookups, 8 to 10 handle a Ktor client and engine, and any other kind removes the
  * receiver download from a set.
  */
@@ -20,20 +21,27 @@
 import org.koin.core.KoinApplication
 
 // Several small callbacks share this class; kind selects which one runs.
-class DispatchFunction(private val receiver: Any?, private val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val kind: Int,
+    // Read by kinds 0 and 1 only: print arrays by content instead of by type and hash.
+    private val expandArrays: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
-                // Identity check prints a collection that contains itself as a marker instead of
-                // recursing into its own toString.
-                return if (it === (receiver as AbstractCollection<*>)) "(this Collection)" else it.toString()
+                // The identity check in render prints a collection that contains itself as a marker
+                // instead of recursing into its own toString.
+                return render(it, receiver as AbstractCollection<*>, "(this Collection)")
             }
             1 -> {
                 val e = it as Map.Entry<*, *>
                 val map = receiver as AbstractMap<*, *>
                 // A map holding itself as key or value renders as key=(this Map), avoiding
                 // recursion.
-                return "${if (e.key === map) "(this Map)" else e.key}=${if (e.value === map) "(this Map)" else e.value}"
+                val key = render(e.key, map, "(this Map)")
+                val value = render(e.value, map, "(this Map)")
+                return "$key=$value"
             }
             2 -> {
                 it as KoinApplication
@@ -73,4 +81,33 @@
         // Kinds 2, 8, 9, 10 and the default fall through here and yield Unit.
         return Unit
     }
+
+    // Text of one element, key or value. The marker replaces owner wherever it turns up, also
+    // inside an expanded array; enclosing holds the arrays currently being expanded.
+    private fun render(
+        value: Any?,
+        owner: Any,
+        marker: String,
+        enclosing: List<Array<*>> = emptyList()
+    ): String {
+        if (value === owner) return marker
+        if (!expandArrays) return value.toString()
+        return when (value) {
+            is Array<*> -> {
+                // An array that contains itself would otherwise recurse without end.
+                if (enclosing.any { it === value }) return "[...]"
+                val path = enclosing.plusElement(value)
+                value.joinToString(prefix = "[", postfix = "]") { render(it, owner, marker, path) }
+            }
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
